Turning on presentation mode with its switch skips the coordinate check that tapping the row applies. With, say, an empty latitude, the switch shows the mode as on, yet saving resets it to off with default coordinates. The switch should refuse the mode just as the row does: same message, default coordinates filled in, and the switch left off. Switching on with valid fields, and switching off, should stay as they are.

There are two ways to turn presentation mode on, and they disagree. When the row is tapped and the fields fail isParametersOK, the listener shows a toast, restores the default presentation values and writes them into the fields. When the switch itself is moved, onCheckedChanged copies isChecked straight into mIsPresentationModeEnable, passes it to setSwitchStatus and changePresentationParametersLinearLayoutStatus, and never asks whether the coordinates are usable. The comment on the defaults says saveSettings also falls back to them on bad fields, and those defaults include mode off. So a mode accepted through the switch is quietly dropped on save, while nothing in the listener tells the user or moves the switch back.

Take longitude 120.5, an empty latitude and altitude 10, assuming isParametersOK rejects an empty field, as its name and use suggest. Today, moving the switch leaves mIsPresentationModeEnable true and the switch on, and the fields are probably locked as well, so the user cannot even fill in the gap without switching off first. With the check in place, the same action shows the toast, sets the flag to false, fills the fields with 113.3676, 22.9835 and 0, and puts the switch back to off. With latitude 30.2 instead of the empty one, both versions end with the flag true and the switch on.

I want one refusal shared by both paths, so I move the row's three steps into rejectPresentationMode and add a final setSwitchStatus call with the flag that has just been reset. The switch path needs that last step because the button is already checked when the listener runs; for the row it does no harm, since the switch should be off there anyway. Correcting the switch only at save time would be the alternative, but it would leave the wrong state on screen until then and give the user no explanation at the moment of the mistake.

The check applies only when isChecked is true. Switching off must never be refused, and this also matters for the call back to off made inside the listener: CompoundButton does not notify its listener again while it is already notifying, and even if this switch did, the nested call would arrive with false and take the plain branch. A row tap that turns the mode on with good fields still sets the flag and then the switch, and the listener that follows merely runs the same check a second time on the same text. What I would still look at on a device is how the switch animates when it is sent back immediately.

A test should pin down three things on the switch: turning it on with an empty latitude leaves flag and switch off with the default coordinates in the fields; turning it on with valid coordinates leaves both on; turning it off succeeds whatever the fields hold. The row with an empty field should keep giving its toast and defaults. The comment on the defaults names only the row click beside saveSettings, so it has to mention the switch too.

@@ -124,7 +124,8 @@
 
     /**
      * Presentation defaults are mode off, longitude 113.3676, latitude 22.9835 and altitude 0.
-     * saveSettings and the presentation row click use them when the fields fail isParametersOK.
+     * saveSettings, the presentation row click and switching the mode on use them when the fields
+     * fail isParametersOK.
      */
     private void setDefaultPresentationModeValues(){
         mIsPresentationModeEnable = false;
@@ -364,12 +365,30 @@
                 mIsAutoCenteringEnable = isChecked;
                 setSwitchStatus(mAutoCenteringSwitchButton, isChecked);
             } else if (id == R.id.sb_gps_presentation_mode_switchView) {
-                mIsPresentationModeEnable = isChecked;
-                setSwitchStatus(mPresentationModeSwitchButton, isChecked);
-                changePresentationParametersLinearLayoutStatus(isChecked);
+                // Switching on requires valid fields, as the row click does. Switching off is
+                // always accepted.
+                if (isChecked && !isParametersOK()) {
+                    rejectPresentationMode();
+                } else {
+                    mIsPresentationModeEnable = isChecked;
+                    setSwitchStatus(mPresentationModeSwitchButton, isChecked);
+                    changePresentationParametersLinearLayoutStatus(isChecked);
+                }
             }
         }
     };
+
+    /**
+     * Refuses presentation mode because the fields are invalid: shows a toast, resets the
+     * coordinates to defaults and leaves both the mode flag and the switch off.
+     */
+    private void rejectPresentationMode() {
+        ToastHelper.showShortToast(getString(R.string.activity_gps_parameter_presentation_mode_description));
+        setDefaultPresentationModeValues();
+        setParameters(mLongitude, mLatitude, mAltitude);
+        // The switch may already have moved to on, so it is put back to match the flag.
+        setSwitchStatus(mPresentationModeSwitchButton, mIsPresentationModeEnable);
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -393,9 +412,7 @@
                     mIsPresentationModeEnable = !mIsPresentationModeEnable;// 取反
                     setSwitchStatus(mPresentationModeSwitchButton, mIsPresentationModeEnable);
                 } else {
-                    ToastHelper.showShortToast(getString(R.string.activity_gps_parameter_presentation_mode_description));
-                    setDefaultPresentationModeValues();
-                    setParameters(mLongitude, mLatitude, mAltitude);
+                    rejectPresentationMode();
                 }
             }
         }
